The web screen tests only ever open their screens with one plain URL and one title, and that URL doubles as the expected value. Nothing shows that each screen loads whatever page and title it is given, unchanged. A second, different page is needed, with a query string and another title, so the tests catch a screen that loses, rewrites or ignores its extras.

Today every web screen in these tests that is given a `url` extra is given the same `PAGE` constant as that extra. The comment above it says it serves both as the extra and as the URL the screen is expected to load. `loaded` reads the last URL given to the WebView, and the assertions compare it against `PAGE`. For `Home_ZaiXian` the title `TextView` is compared against `"烹饪在线"`, the one title the test passes in. So each screen is checked with exactly one input. That input is a bare path with no query string. Two kinds of mistake would slip past: a screen that trims or re-encodes the part after `?`, and a screen whose title comes from somewhere other than the `title` extra.

I want cases that feed the screens a different page and title and expect them back verbatim. I could change `PAGE` itself to carry a query string, but that would quietly change what the existing tests check. I would rather add a second constant and keep the current cases as they are, so nothing is loosened. I give it a different book number and a query string with two parameters, `?from=list&id=606`, because an `&` is the character most likely to get mangled by string building or escaping on the way to `loadUrl`.

I write one new case per screen rather than opening both screens in one test. That keeps a failure pointing at a single screen, and it avoids any question of whether `open` is meant to be called twice in a test. Neither new case clicks share or back, because the existing tests already cover those paths. The new cases only pin down what reaches the WebView and, for `Home_ZaiXian`, the title view. `Home_caigongchengcheng` takes no URL in these tests, so it gets nothing new. The FuWenBen tests deal with HTML and uploads rather than a loaded page, so they stay as they are.

For example, with the `url` extra set to `http://m.site.example/book/606.html?from=list&id=606`, the new `Home_dianziWeb` case expects `getLastLoadedUrl()` on `R.id.webb` to return exactly that string. A screen that cut the URL at `?` would give `http://m.site.example/book/606.html`, and that now fails. The present lines only ever check `http://m.site.example/book/505.html` and could not notice such a cut. Likewise, `Home_ZaiXian` opened with title `"家常菜"` must show `"家常菜"` in `R.id.tv`. A screen that hard-wired `"烹饪在线"` would pass today and fail now.

The `PAGE` comment stays true, because `PAGE` is still used that way. The new constant gets its own short comment saying why it carries a query string. I need no new imports: `Intent`, `TextView`, `open`, `app` and `loaded` are all already used in the same way in this class.

@@ -45,6 +45,12 @@
      */
     private static final String PAGE = "http://m.site.example/book/505.html";
 
+    /**
+     * A second page with a query string, so a screen that drops or rewrites part of its url extra,
+     * or loads a fixed page, is told apart from one that loads what it is given.
+     */
+    private static final String QUERY_PAGE = "http://m.site.example/book/606.html?from=list&id=606";
+
     private static String loaded(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
     }
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void dianziWebLoadsAQueryPageUnchanged() {
+        Home_dianziWeb screen = open(Home_dianziWeb.class, new Intent(app(), Home_dianziWeb.class).putExtra("url", QUERY_PAGE));
+        assertEquals(QUERY_PAGE, loaded(screen, R.id.webb));
+    }
+
+    @Test
+    public void zaiXianLoadsAQueryPageUnderTheTitleItIsGiven() {
+        Home_ZaiXian screen = open(Home_ZaiXian.class, new Intent(app(), Home_ZaiXian.class)
+                .putExtra("url", QUERY_PAGE).putExtra("title", "家常菜").putExtra("miaoshu", "第二课"));
+        assertEquals(QUERY_PAGE, loaded(screen, R.id.home_zaixianWeb));
+        assertEquals("家常菜", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
     public void fuWenBenEditsItsHtmlAndHandsItBack() {
         String html = "<p>鱼香肉丝</p>";
         FuWenBenActivity screen = open(FuWenBenActivity.class, new Intent(app(), FuWenBenActivity.class).putExtra("html", html));
